The cleanup popup loses track of what is left to clean. If a scan throws partway through, the entries found so far still count towards the show threshold. If removing one entry throws, the remaining entries are never tried. Running the cleanup again hands over entries that are already gone and subtracts them twice.

Only a scan that finishes should count. A failing entry should not stop the others, though the failure must still reach whoever runs the task. Afterwards the total, the popup's size texts and any repeated run should cover only what has not been removed.

The popup's state today is two separate fields: `items`, the list of collected entries, and `totalSize`, the sum of their `id` values. `prepareTasks` resets both and fills them from inside the `scan` callback, and the first task walks `items` and subtracts from `totalSize`. Nothing ties the two fields together, and nothing says whether they come from a scan that finished. Most of the trouble follows from that.

The scan comes first. The callback writes straight into the shared fields, so an exception halfway leaves them half filled. Suppose the scanner delivers an entry of 15,728,640 and one of 10,485,760, then throws. `prepareTasks` returns false, but `totalSize` is 26,214,400, which is greater than 20 * 1024 * 1024 = 20,971,520, so `hasEnoughTasks` returns true. The two methods contradict each other. The config texts are also skipped in that case, so they still describe whatever total they were last built from.

The removal is worse. The task calls `remove` and then subtracts `app.id`, but it leaves the entry in `items`, as the comment there admits. Take three entries of 12, 9 and 4 MB, 26,214,400 in total. A clean first run brings `totalSize` to 0. A second run without a new scan hands the same three entries to `remove` again and, if those calls return normally, brings the total to -26,214,400.

With the same three entries, let `remove` throw on the 9 MB one. The `forEach` ends there, so the 4 MB entry is never tried, and the total is 13 MB. A retry starts again with the 12 MB entry, subtracts it a second time, and then probably fails at the same place. So one stubborn entry blocks everything behind it, and each retry makes the total less true.

I want the entries and their total in one object, so that neither can change without the other. A private `CleanupBatch` holds the list and a `size` that only the batch itself can set. `add` puts an entry in and adds its `id`; `removeEach` takes an entry out and subtracts its `id` only once the removal call has returned. For the clean run above, the second pass finds an empty batch and the total stays at 0.

`prepareTasks` then fills a local batch and publishes it only after `scan` returns. Before that it publishes null, so an old result is gone as soon as a new scan starts. When the scan throws after 26,214,400 worth of entries, the local batch is simply abandoned, the pending total is 0, and `hasEnoughTasks` agrees with the false that `prepareTasks` returns. I could clear both fields in the catch block instead, but a half-finished total would still be readable during the scan, and the two fields would still be free to drift apart in the removal task.

I make the `pending` field nullable rather than starting it with an empty batch. Part of the reason is meaning: null says that no finished scan exists. The other part is initialisation order. The config texts are built from the total, and the base class probably asks for the config itself, possibly before this class's own fields are initialised. A plain Long reads as 0 at that moment, whereas a non-null object field would still be null and crash. `pendingSize` falls back to `0L` and is safe in both situations.

For failures during removal there are three options: stop at the first one as now, swallow them and report success, or try everything and then fail. Stopping is the behaviour I want to get rid of, and swallowing would hide a problem that the caller learns about today. So `removeEach` remembers the first exception, goes on with the remaining entries, and throws that exception at the end. Returning false from the task is also conceivable, but I don't know how the runner treats false, while an exception is what already comes out of this task when `remove` fails.

In the 12, 9 and 4 MB example, the new first run removes the 12 and the 4 MB entries, keeps the 9 MB one with a total of 9,437,184, and then throws. A retry offers only that entry to the scanner. If it goes through this time, the total reaches 0 and the task carries on to its `delay(700)` and returns true. As today, a failing run throws before that wait.

Cancellation needs its own treatment. The task body is a suspend lambda, and a general catch around each removal would take a `CancellationException` for one more failed entry and keep deleting after the caller has given up. `removeEach` therefore rethrows it at once. Entries handled before that point are already out of the batch, and the rest stay in it, so the total is right after a cancelled run as well. `prepareTasks` already turns every exception into false, and I leave that contract alone.

The texts have to follow the total too. `config.trailing` and `config.enabled` are only rewritten at the end of a successful scan, so after a cleanup they keep announcing the size from before it. I move the two assignments into `refreshTexts`, which runs whenever a batch is published and after every cleanup. In `cleanPending` it sits in a `finally`, because a run that ends in an exception has usually still removed something. A visible consequence is that the texts are built for a total of zero while a scan is running, which is more honest than the previous size.

Both text builders compute the size string with the same expression and read `totalSize` twice in it. Since both lines have to change anyway, they share `formatPendingSize`, which reads the total once so that the value and the unit always belong together. The decoded pieces around the size stay exactly as they are, and so does the strict comparison: a total of exactly 20,971,520 still returns false.

`cleanPending` takes the current batch at the start and works on that one to the end. If a new scan replaces `pending` while a removal is suspended, the subtraction goes to the old batch and cannot eat into the new total, and `refreshTexts` reads whichever batch is current. I don't try to support two removal runs over the same batch at the same time; the tasks are probably run one after another, and a lock for that case would be guesswork.

A test needs a scanner it can control, which the lazily built `cacheLazy` does not offer from outside, so some seam for that still has to be found. The cases to pin down are a scan that throws after passing the threshold, which must leave `hasEnoughTasks` false; a removal that fails on the middle entry, which must still try the last one, throw the first failure and keep only the failed entry; a second run after a clean one, which must call `remove` for nothing; and a cancellation, which must stop at once. Each removal case should also check that both config texts are rebuilt from the remaining total.

@@ -1,9 +1,10 @@
 /*
- * Builds a cleanup popup. A lazily created scanner collects entries into a list and adds their id
- * values to a running total, which drives the popup's texts and whether it is shown. prepareTasks
- * clears and refills the list and total and rewrites the config texts, so it must run before
- * hasEnoughTasks and the task list mean anything. The first task hands each collected entry to the
- * scanner's remove and subtracts it from the total. Every task waits 700 ms and reports success.
+ * Builds a cleanup popup. A lazily created scanner collects entries into a batch that also sums
+ * their id values; that total drives the popup's texts and whether it is shown. prepareTasks
+ * replaces the batch once a scan has finished and rewrites the config texts, so it must run before
+ * hasEnoughTasks and the task list mean anything. The first task hands each pending entry to the
+ * scanner's remove and keeps only the entries that could not be removed; if there are any, it
+ * throws the first failure. A task that gets through waits 700 ms and reports success.
  */
 package app.popup.manager.model
 
@@ -19,6 +20,7 @@
 import app.strings.decode.StringDecoder
 import app.strings.ops.StringOps
 import app.util.SizeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import protect.strings.StringCipher
 import request.chain.base.BaseApkScanner
@@ -33,12 +35,15 @@
             StringDecoder.decode(byteArrayOf(), 122)
         )
     }
-    private val items = mutableListOf<MenuItem>()
-    /**
-     * Sum of the collected entries' id values, formatted by SizeFormatter and compared against the
-     * show threshold.
-     */
-    private var totalSize: Long = 0
+    /**
+     * What the last finished scan found and no task has removed yet; null without such a scan.
+     */
+    private var pending: CleanupBatch? = null
+    /**
+     * Sum of the pending entries' id values, formatted by SizeFormatter and compared against the
+     * show threshold. Zero while there is no batch.
+     */
+    private val pendingSize: Long get() = pending?.size ?: 0L
 
     override val iconRes: Int get() = R.drawable.news_icon_pop_wechat
 
@@ -60,11 +65,11 @@
     }
 
     /**
-     * Formats totalSize as a value plus a unit, builds the decoded text around it, and highlights
-     * that size substring.
+     * Formats the pending total as a value plus a unit, builds the decoded text around it, and
+     * highlights that size substring.
      */
     private fun buildCountText(): CharSequence {
-        val sizeStr = SizeFormatter.formatSizeValue(totalSize) + SizeFormatter.formatSizeUnit(totalSize)
+        val sizeStr = formatPendingSize()
         val builder = StringBuilder()
         StringOps.appendDecodedJoin(byteArrayOf(), 121, builder, sizeStr)
         val content = StringOps.appendDecodedToString(byteArrayOf(), 90, builder)
@@ -77,26 +82,22 @@
 
     override fun hasEnoughTasks(ctx: Any?): Boolean {
         // Strictly greater than 20 * 1024 * 1024 = 20,971,520, so a total of exactly that fails;
-        // before any prepareTasks the total is zero and this returns false.
-        return totalSize > 20 * 1024 * 1024
+        // before a scan has finished, or after one that threw, the total is zero and this returns
+        // false.
+        return pendingSize > 20 * 1024 * 1024
     }
 
     override suspend fun prepareTasks(ctx: Any?): Boolean {
         return try {
-            // Resetting first keeps a repeated call from duplicating entries or double-counting
-            // the total.
-            items.clear()
-            totalSize = 0
-
+            // Dropping the old batch first means that a scan that throws leaves nothing pending.
+            publish(null)
+
+            // Filled on the side, so a half-finished total never reaches the threshold check.
+            val scanned = CleanupBatch()
             cacheLazy.value.scan { app ->
-                items.add(app)
-                totalSize += app.id
+                scanned.add(app)
             }
-
-            // createConfig's texts reflect the total at the time it ran; these lines refresh them
-            // after the scan.
-            config.trailing = buildCountText()
-            config.enabled = buildSizeText()
+            publish(scanned)
             true
         } catch (e: Exception) {
             false
@@ -108,7 +109,7 @@
      * the config's enabled field.
      */
     private fun buildSizeText(): CharSequence {
-        val sizeStr = SizeFormatter.formatSizeValue(totalSize) + SizeFormatter.formatSizeUnit(totalSize)
+        val sizeStr = formatPendingSize()
         val builder = StringBuilder()
         StringOps.appendDecodedWith(byteArrayOf(), 230, builder, sizeStr)
         val content = StringOps.appendDecodedToString(byteArrayOf(), 246, builder)
@@ -117,6 +118,24 @@
             Color.parseColor(StringDecoder.decode(byteArrayOf(), 210)),
             sizeStr
         )
+    }
+
+    private fun formatPendingSize(): String {
+        // Read once, so that the value and the unit always describe the same total.
+        val size = pendingSize
+        return SizeFormatter.formatSizeValue(size) + SizeFormatter.formatSizeUnit(size)
+    }
+
+    private fun publish(batch: CleanupBatch?) {
+        pending = batch
+        refreshTexts()
+    }
+
+    // createConfig's texts reflect the total at the time it ran; this rewrites them for the
+    // current one.
+    private fun refreshTexts() {
+        config.trailing = buildCountText()
+        config.enabled = buildSizeText()
     }
 
     // Colors and bolds each key inside the content; stops at the first key that is not found.
@@ -145,11 +164,8 @@
             TaskItem(
                 StringCipher.decode(byteArrayOf(), 220),
                 suspend {
-                    // items is not cleared here; only prepareTasks replaces its contents.
-                    items.forEach { app ->
-                        cacheLazy.value.remove(app)
-                        totalSize -= app.id
-                    }
+                    // Throws before the wait below if an entry could not be removed.
+                    cleanPending()
                     // Each of the three tasks waits at least 700 ms before returning true.
                     delay(700)
                     true
@@ -178,6 +194,58 @@
         )
     }
 
+    /**
+     * Hands every pending entry to the scanner's remove. The texts are refreshed even if that
+     * throws, because other entries may be gone by then.
+     */
+    private suspend fun cleanPending() {
+        // A scan that finishes meanwhile replaces pending; this run stays with its own batch.
+        val batch = pending ?: return
+        try {
+            batch.removeEach { app -> cacheLazy.value.remove(app) }
+        } finally {
+            refreshTexts()
+        }
+    }
+
+    /**
+     * Entries waiting for removal together with the sum of their id values.
+     */
+    private class CleanupBatch {
+        private val entries = mutableListOf<MenuItem>()
+        var size: Long = 0
+            private set
+
+        fun add(app: MenuItem) {
+            entries.add(app)
+            size += app.id
+        }
+
+        /**
+         * Calls remove for each entry and drops the entry once that call returns. An entry whose
+         * call throws stays in the batch, and the first such exception is thrown at the end.
+         */
+        suspend fun removeEach(remove: suspend (MenuItem) -> Unit) {
+            var failure: Exception? = null
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val app = iterator.next()
+                try {
+                    remove(app)
+                } catch (e: CancellationException) {
+                    // Not a failed entry: the caller wants the whole run to stop.
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                    continue
+                }
+                iterator.remove()
+                size -= app.id
+            }
+            failure?.let { throw it }
+        }
+    }
+
     companion object {
         // Runs once when the class is loaded.
         init {
